When the queue overflows, the subscriber cancels its upstream and signals an error, but items that still arrive are treated as normal: they are queued past the lost one, or trigger the error again. An overflow should be reported once, and later items ignored.

The item case offers each incoming item to the queue unless consumerState is 2. A failed offer cancels the upstream and dispatches an IllegalStateException. Nothing records that this happened, so the next item takes the same path as if the stream were intact. Cancellation is generally only a request, and an upstream that has already ignored its demand is a likely candidate to keep emitting for a while afterwards.

Take a full queue holding a and b. Item c fails the offer, so the upstream is cancelled and 416084 is dispatched. If a is then taken out and d arrives, the offer succeeds today and 638785 is dispatched, leaving b followed by d with c silently missing. If nothing is taken out, d fails as well, giving a second cancel and a second exception. With the new state, c behaves as before and d is dropped in both situations: no offer, no cancel, no dispatch.

I want a dedicated flag instead of reusing done, cancelled or errored. Those are public and volatile, so other code probably reads them and attaches its own meaning to them; setting one here could alter how queued items are drained. A private plain boolean is enough as long as items are delivered one at a time, which the plain consumerState and count fields next to it suggest is already assumed. The flag has to be set before upstream.cancel(), since an upstream could emit synchronously from inside that call and would otherwise re-enter the failing branch.

Mode 2 never reaches the failing branch, because the check on consumerState short-circuits the offer, so the flag stays false there and each item signal still dispatches 638785. A test should overflow a small queue, free a slot, send another item, and check that it is not queued and that exactly one cancel and one error occur. A second test should emit from within cancel() and expect the same counts.

@@ -40,6 +40,12 @@
   public int consumerState;
   
   public int count;
+  
+  /**
+   * Set once an item could not be queued. From then on the sequence is broken, so the item case
+   * drops whatever the upstream still emits.
+   */
+  private boolean overflowed;
   
   private Object dispatchSubscription(int opcode, Object... args) {
     // The opcode is reduced modulo a constant XORed with the seed, so the case reached depends on
@@ -103,13 +109,21 @@
         }
         break;
       case 8449:
+        // The overflow was already reported and the upstream cancelled. Queueing a later item would
+        // hide the gap left by the lost one.
+        if (this.overflowed) {
+          return null;
+        }
+        
         T t = (T) args[0];
         // In mode 2 the item is already held in the upstream's queue, so the offer is skipped.
-        // Otherwise a failed offer, meaning the queue is full, cancels the upstream and dispatches
-        // an IllegalStateException.
+        // Otherwise a failed offer, meaning the queue is full, records the overflow, cancels the
+        // upstream and dispatches an IllegalStateException.
         if (this.consumerState == 2 || this.queue.offer(t)) {
           this.dispatch(638785);
         } else {
+          // Set before cancelling, so that an item emitted from within cancel() is dropped too.
+          this.overflowed = true;
           upstream.cancel();
           
           this.dispatch(
